When the image catalogue arrives, the store preloads item thumbnails only from inside its loop over body types, hair styles and skin tones. If any of those three lists is empty, no thumbnail is preloaded at all, although thumbnails depend on none of them. Otherwise the same thumbnails are revisited for every combination, and one that is not stored yet can be requested again. Thumbnails should be preloaded whenever the catalogue has items. Each thumbnail and outfit image should be requested at most once per response, keeping today's order and skipping what is already cached.

`ClothesLoader` receives the catalogue as an `ApiResult<CustomImageBean>` and, on `Success`, walks `image`, `hair` and `skin` in three nested `forEach` calls. Everything it preloads is done in the innermost body. That suits the outfit images, because their key is built from a body type, a hair style, a skin tone and an item name. It does not suit the thumbnails, because a thumbnail is just `item.minPic`, a value that belongs to the item alone.

The first consequence is a plain logic error. The loops over `clothes` and `mclothes` that preload `minPic` run once per combination, so with zero combinations they run zero times. One empty list among `image`, `hair` and `skin` is enough. The response is still a `Success` and still carries items, yet no thumbnail is preloaded, and nothing signals that this happened.

A small example shows it. Take `image` with only "female0", an empty `hair`, two entries in `skin`, two `clothes` items with thumbnails a.png and b.png, and one `mclothes` item with c.png. Under the present lines the `hair.forEach` body never runs, so `AssetCache.preload` is not called at all. Under the new lines a.png, b.png and c.png are each preloaded, unless `AssetCache` already contains them. No outfit image is requested in either case, since there is no hair style to build a path with.

The second consequence is repetition. With "female0" and "male0", three hair styles and four skin tones there are 24 combinations. If `clothes` and `mclothes` hold five items each, the ten thumbnails are checked 24 times, which makes 240 `AssetCache.contains` calls. The new lines make ten such calls when the ten URLs differ. The outfit side needs 24 times five, so 120 paths, before and after, and that work is really per combination.

The present comment says the `contains` check keeps a repeated URL from being preloaded twice. That is only true if an entry is present by the time the next combination asks. `AssetCache.preload` probably starts a download and returns before the file is stored, although that still has to be checked in `AssetCache`. If so, `contains` keeps answering false during these synchronous loops, and one thumbnail can be requested up to 24 times in the example above.

I therefore do not want the single request to depend on how fast the cache fills. The new code gathers the values first, applies `distinct()`, and only then asks `contains` once per value. This is correct whether `preload` finishes immediately or later. The `contains` check stays, because it answers a different question, namely whether an earlier response or screen has already stored the file.

The smallest possible fix would be to move the two thumbnail loops above `image.forEach`. That cures the empty list, but two items that share a `minPic`, within one list or across the two, could still be requested twice. A set of requested URLs held by `ClothesLoader` would cover this too, but `ClothesLoader` is an object and outlives a single response. A download that failed once would then stay marked as requested, and reopening the store would never try it again. Removing duplicates within one response avoids that state.

So `invoke` hands the catalogue to two private functions. `cacheThumbnails` reads `clothes` and `mclothes` directly and knows nothing about the other lists. `cacheOutfits` owns the combinations. The empty `else` branch stays as it is, so a failed catalogue request still preloads nothing. Each function now reads only the lists it depends on, which is the property the nested version lost.

In `cacheOutfits` the choice between `mclothes` and `clothes` depends only on the body type, so I make it once per body type, outside the hair and skin loops. The test is the same `lowercase().startsWith("male")`. "male0" still takes `mclothes`, and "female0" still takes `clothes`, because it starts with "fe". I take the item names rather than the lists themselves, since the name is the only part of an item that the path needs.

Outfit paths get the same `distinct()` treatment. Different combinations normally give different paths, so this usually changes nothing. It matters if the catalogue lists the same name twice, or if `getImagePath` returns the same value for two combinations. To remove duplicates I need the path as a value, so `cacheItemAsset` turns into `itemAssetPath`, which returns the path and leaves preloading to `cacheOutfits`. Its `bean` parameter was never read and goes away with that. The function is private, so no other class can be calling it.

The argument order deserves care. `getImagePath` takes body, skin, hair and item, while the helper's parameters run body, hair, skin and item. I keep both orders as they are and keep the remark about the difference in the KDoc. I also leave the helper's return type to inference, so that it follows whatever `getImagePath` declares.

The order of requests is preserved. Today the first combination goes through all `clothes` thumbnails, then all `mclothes` thumbnails, and then its outfits, so every thumbnail is reached before the first outfit. Calling `cacheThumbnails` before `cacheOutfits`, with `clothes` ahead of `mclothes`, gives the same sequence, and `distinct()` keeps first occurrences in place. Outfits still run by body type, then hair, then skin, then item.

Two side effects are worth naming. The outfit paths are now all built before the first one is preloaded, so 120 strings exist in a list for a moment, which is a small cost. A thumbnail whose preload fails very quickly also loses its accidental second chance from a later combination. I accept that, because the retry depended on timing and on how many hair styles the catalogue happened to hold. The chat header opens `StoreActivity` by its class, and that does not change.

A test should pin down the empty lists first: with `hair` empty, every distinct `minPic` from both item lists is preloaded and no outfit is. The same should hold for an empty `image` and an empty `skin`. Another case should use a cache double whose `contains` always answers false and assert exactly one `preload` per distinct value. A last case should check that "male0" uses only `mclothes` names in its paths, that "female0" uses only `clothes` names, and that a value already in the cache is not preloaded.

@@ -2,7 +2,8 @@
  * Runs the store screen: it shows the user's token balance, loops a preview video of the current
  * look, and opens the persona, appearance and token screens. onCreate picks the IjkPlayer core,
  * wires the click handlers and starts two requests. One request returns the image catalogue, which
- * ClothesLoader uses to preload item thumbnails and every outfit image path. onResume shows the
+ * ClothesLoader uses to preload each item thumbnail and each outfit image path once. Thumbnails go
+ * first and do not depend on the body, hair or skin entries of the catalogue. onResume shows the
  * cached UserInfo.tokens, asks the server for a fresh balance and restarts the preview. onPause
  * and onDestroy pause and release the same player view.
  */
@@ -117,7 +118,7 @@
     }
     
     /**
-     * 加载形象数据并预加载其资源
+     * 加载形象数据并预加载其资源（每次响应中同一资源最多请求一次）
      */
     fun loadStoreItems() {
         // ClothesLoader is a singleton object, so the pending request does not keep this activity
@@ -142,91 +143,81 @@
     }
     
     /**
-     * 服装数据加载回调
+     * 服装数据加载回调，先预加载缩略图，再预加载搭配图片
      */
     private object ClothesLoader: (ApiResult<CustomImageBean>)->Unit {
         override fun invoke(it: ApiResult<CustomImageBean>) {
             // Only a Success result is handled; for any other result nothing is preloaded.
             when (it) {
-                is ApiResult.Success -> it.value.apply {
-                    // The nesting repeats the url preloads below once for every bodyType,
-                    // hairStyle and skinTone combination; the contains check keeps a repeated url
-                    // from being preloaded twice.
-                    image.forEach { bodyType ->
-                        hair.forEach { hairStyle ->
-                            skin.forEach { skinTone ->
-                                clothes.forEach { item->
-                                    if (!AssetCache.contains(item.minPic)) {
-                                        // Thumbnails of the female and male lists are preloaded
-                                        // whatever the body type is.
-                                        AssetCache.preload(item.minPic)
-                                    }
-                                }
-                                mclothes.forEach { item->
-                                    if (!AssetCache.contains(item.minPic)) {
-                                        AssetCache.preload(item.minPic)
-                                    }
-                                }
-                                // Male body types ("male0") wear mclothes, female ones ("female0") clothes.
-                                if (bodyType.name.lowercase().startsWith("male")) {
-                                    // For a body name such as "male0", only mclothes items are
-                                    // combined with the current hair and skin.
-                                    mclothes.forEach { item ->
-                                        cacheItemAsset(
-                                            this,
-                                            bodyType,
-                                            hairStyle,
-                                            skinTone,
-                                            item.name
-                                        )
-                                    }
-                                } else {
-                                    // Any body name that does not start with "male", including
-                                    // "female0", is combined with clothes.
-                                    clothes.forEach { item ->
-                                        cacheItemAsset(
-                                            this,
-                                            bodyType,
-                                            hairStyle,
-                                            skinTone,
-                                            item.name
-                                        )
-                                    }
-                                }
-                            }
+                is ApiResult.Success -> {
+                    cacheThumbnails(it.value)
+                    cacheOutfits(it.value)
+                }
+                else -> {
+
+                }
+            }
+        }
+
+        /**
+         * 预加载商品缩略图
+         */
+        private fun cacheThumbnails(bean: CustomImageBean) {
+            // A thumbnail belongs to the item alone, so both lists are read even when the
+            // catalogue has no body, hair or skin entries.
+            val urls = bean.clothes.map { item -> item.minPic } +
+                bean.mclothes.map { item -> item.minPic }
+            // distinct keeps a url from being requested twice while its preload is still running.
+            urls.distinct().forEach { url ->
+                if (!AssetCache.contains(url)) {
+                    AssetCache.preload(url)
+                }
+            }
+        }
+
+        /**
+         * 预加载搭配图片
+         */
+        private fun cacheOutfits(bean: CustomImageBean) {
+            val paths = bean.image.flatMap { bodyType ->
+                // Male body types ("male0") wear mclothes; any other name, including "female0",
+                // is combined with clothes.
+                val itemNames = if (bodyType.name.lowercase().startsWith("male")) {
+                    bean.mclothes.map { item -> item.name }
+                } else {
+                    bean.clothes.map { item -> item.name }
+                }
+                bean.hair.flatMap { hairStyle ->
+                    bean.skin.flatMap { skinTone ->
+                        itemNames.map { itemName ->
+                            itemAssetPath(bodyType, hairStyle, skinTone, itemName)
                         }
                     }
                 }
-                else -> {
-
-                }
-            }
-        }
-
-        /**
-         * 缓存商品资源
-         */
-        private fun cacheItemAsset(
-            bean: CustomImageBean,
+            }
+            paths.distinct().forEach { path ->
+                if (!AssetCache.contains(path)) {
+                    AssetCache.preload(path)
+                }
+            }
+        }
+
+        /**
+         * 生成搭配图片路径
+         * The path is built in the order body, skin, hair, item, which differs from the parameter
+         * order.
+         */
+        private fun itemAssetPath(
             bodyType: CustomImageBean.Item,
             hairStyle: CustomImageBean.Item,
             skinTone: CustomImageBean.Item,
             item: String
-        ) {
-            // One key is built per combination, so 2 body types, 3 hair styles, 4 skin tones and 5
-            // items give 120 cacheItemAsset calls.
-            val key = UserInfo.getImagePath(
-                bodyType.name,
-                skinTone.name,
-                hairStyle.name,
-                item
-            )
-            // The key is built in the order body, skin, hair, item, which differs from the
-            // parameter order. An existing entry for that key skips the preload.
-            if (!AssetCache.contains(key)) {
-                AssetCache.preload(key)
-            }
-        }
+        ) = UserInfo.getImagePath(
+            bodyType.name,
+            skinTone.name,
+            hairStyle.name,
+            item
+        )
     }
 
     /**
